The bundled vlc folder is only recognised by a libvlc.dll or a plain libvlc.so, whatever system the app runs on. A folder with the macOS libraries, or with only versioned Linux names such as libvlc.so.5, is ignored, while one holding another platform's files is accepted and stops the system search. Bundles should work on Windows, macOS and Linux, including the plugins folder shipped inside them on macOS and Linux, without overriding a VLC_PLUGIN_PATH the user has set. A folder lacking libvlc or libvlccore for the running platform should be passed over, so the next folder or an installed VLC gets its chance.

The choice between the bundled copy and the system one comes down to a single predicate in bundledDir: a candidate folder wins if it contains libvlc.dll or libvlc.so. Nothing there asks which platform the process is on, and nothing asks for libvlccore, although the factory registers a search path for both libraries. Once a folder wins, the else branch with NativeDiscovery is never reached, so a wrong answer from that predicate costs us the system copy too.

It errs in both directions. Take a Linux machine whose vlc folder holds libvlc.so.5, libvlccore.so.9 and plugins. Both exists calls return false, firstOrNull yields null, and a perfectly good bundle is ignored in favour of discovery. Now take the same machine with a folder holding libvlc.dll and libvlccore.dll. The first exists call returns true, the folder is selected, and discovery is skipped for files that Linux cannot load. On macOS no folder containing only dylibs can ever be chosen.

I want the question to be whether this folder holds both libraries under the names the running platform uses. On Windows that is libvlc.dll and libvlccore.dll, on macOS the two dylib names, and elsewhere the .so name with any numeric suffix. With that rule the first example is selected, because both versioned names match, and the second is passed over, because neither DLL name matches the .so pattern. In the second case the next candidate is tried, and if that fails as well dir is null and NativeDiscovery runs.

Recognising the folder is not enough outside Windows. The paths given to NativeLibrary.addSearchPath guide JNA's own lookup, but the system linker knows nothing of them when it resolves libvlc's dependency on libvlccore. A relocated bundle can therefore fail on that dependency even though the file sits right beside it. Loading libvlccore explicitly, after the search paths are registered and before MediaPlayerFactory is constructed, means it is already in the process when libvlc asks for it. On Windows the DLL next to libvlc.dll is normally resolved from its own folder, so I leave that route exactly as it is.

Plugins are the other half of a usable bundle, since libvlc can do very little without them. In a moved folder, its built-in idea of where they live may not match, so I point VLC_PLUGIN_PATH at the plugins folder inside the bundle when there is one. It has to be set in the native environment, because Java offers no way to change the variables of the running process and libvlc reads them through C. JNA can call setenv in the current process directly, which needs no new dependency. Passing 0 as the overwrite argument means a value the user has already exported wins.

I considered trying the bundle first and falling back to discovery when the constructor throws. It is tempting because the catch is already there, but the bundled search path would still be registered at that point and JNA would probably find the same unusable files again. Deciding before any path is registered avoids that. It does not rescue a folder whose files have the right names but the wrong architecture; that case still ends in the existing catch, which logs and gives null.

There is one deliberate tightening. A folder with libvlc but no libvlccore is accepted today and will no longer be. Such a bundle is incomplete, and an installed VLC is a better bet than half a copy. Complete Windows bundles are still selected by the same file name, and the order of the candidates, jar folder first and working directory second, does not move. A missing folder is harmless too: listing it gives null, which I treat as empty.

The callers keep their contract. VideoPlayer returns null when the factory is null, and SelfTest prints whether it is non-null, so the property's type and its null-on-failure meaning must stay. All the new work happens inside the lazy block's try, so an UnsatisfiedLinkError from the early libvlccore load is caught and logged like any other load failure instead of escaping into the warm-up thread or a player.

Tests should pin the folder choice using empty files in temporary directories: versioned names accepted on Linux, foreign names refused, a missing libvlccore refused, and a name like libvlc.so.bak not mistaken for a library, since the suffix must be numeric. The native part needs a real bundle on macOS and Linux, where SelfTest's vlc line is a convenient check, along with a run where VLC_PLUGIN_PATH is already set to confirm it survives. The comments that describe when discovery takes over also need to say that the bundled folder must be usable, not merely present.

@@ -1,6 +1,7 @@
 /*
  * Loads libvlc once and keeps one shared vlcj MediaPlayerFactory, preferring a bundled vlc folder
- * over system discovery. The lazy factory is the only entry point, and warmUp starts it on a
+ * over system discovery when that folder holds both VLC libraries for the running platform.
+ * The lazy factory is the only entry point, and warmUp starts it on a
  * daemon thread. A later read then finds the factory ready, or blocks until setup ends, because
  * lazy is synchronized by default. A load failure is logged and gives null, which lazy caches, so
  * loading is not retried.
@@ -9,6 +10,7 @@
 
 import com.drabenex.desktop.data.CrashLog
 import com.sun.jna.NativeLibrary
+import com.sun.jna.Platform
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import uk.co.caprica.vlcj.binding.support.runtime.RuntimeUtil
@@ -31,11 +33,12 @@
         try {
             val dir = bundledDir()
             // The search paths must be registered before the factory constructor loads the native
-            // library; without a bundled folder, NativeDiscovery scans the system instead.
+            // library; without a usable bundled folder, NativeDiscovery scans the system instead.
             if (dir != null) {
                 // Paketlenmiş kopya: VLC kütüphanelerini bu klasörden al.
                 NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcLibraryName(), dir.absolutePath)
                 NativeLibrary.addSearchPath(RuntimeUtil.getLibVlcCoreLibraryName(), dir.absolutePath)
+                prepareBundled(dir)
             } else {
                 NativeDiscovery().discover()
             }
@@ -50,7 +53,8 @@
 
     /**
      * Paketlenmiş VLC klasörü: önce uygulama jar'ının yanındaki, sonra çalışma dizinindeki
-     * "vlc" klasörü; içinde libvlc bulunan ilki seçilir.
+     * "vlc" klasörü; içinde çalışan platformun libvlc ve libvlccore kütüphaneleri
+     * birlikte bulunan ilki seçilir.
      */
     private fun bundledDir(): File? {
         val jar = runCatching {
@@ -59,7 +63,38 @@
         // The folder next to the jar is checked first. If the code source cannot be resolved, only
         // the working-directory folder is tried.
         return listOfNotNull(jar?.parentFile?.let { File(it, "vlc") }, File("vlc"))
-            .firstOrNull { File(it, "libvlc.dll").exists() || File(it, "libvlc.so").exists() }
+            .firstOrNull { hasLibrary(it, "libvlc") && hasLibrary(it, "libvlccore") }
+    }
+
+    /**
+     * Klasörde, verilen kütüphanenin çalışan platforma ait dosyası var mı?
+     */
+    private fun hasLibrary(dir: File, name: String): Boolean = when {
+        Platform.isWindows() -> File(dir, "$name.dll").exists()
+        Platform.isMac() -> File(dir, "$name.dylib").exists()
+        else -> {
+            // Linux builds often carry only the versioned name, such as libvlc.so.5.
+            val pattern = Regex("$name\\.so(\\.\\d+)*")
+            dir.list().orEmpty().any { pattern.matches(it) }
+        }
+    }
+
+    /**
+     * Windows dışında, paketlenmiş libvlccore'u önceden yükler ve varsa yanındaki
+     * "plugins" klasörünü libvlc'ye bildirir.
+     */
+    private fun prepareBundled(dir: File) {
+        // On Windows libvlc.dll finds its core library and plugins beside itself.
+        if (Platform.isWindows()) return
+        // The system linker ignores the JNA search paths, so libvlccore must already be loaded
+        // when libvlc asks for it.
+        NativeLibrary.getInstance(RuntimeUtil.getLibVlcCoreLibraryName())
+        val plugins = File(dir, "plugins")
+        if (plugins.isDirectory) {
+            // The last argument, 0, keeps a VLC_PLUGIN_PATH that the user has already set.
+            NativeLibrary.getProcess().getFunction("setenv")
+                .invokeInt(arrayOf<Any>("VLC_PLUGIN_PATH", plugins.absolutePath, 0))
+        }
     }
 
     /**
